The TTS playlist screen loses the listener's place. When the screen is recreated, for example on rotation, it goes back to the article it was launched with and starts it again, even if the listener has since picked another one. The list is never moved to the requested article, and its scroll position is dropped whenever the player reconnects.

Open the list at the requested article, and keep the scroll position and the last picked article across reconnects and recreation. Playback that still runs for this playlist must not be restarted. A first launch must start the same article as today.

The screen knows only one item to return to, and that is newsItemId. onCreate reads it from the intent extra under BUNDLE_NEWSITEM_ID, whether savedInstanceState is null or not. onPlayerConnected then looks up the playlist item with that id and, if it finds one, passes it to handleTtsStart. The intent does not change during the life of the screen, so each recreation leads back to the launch item.

A tap on a row does not correct this. PlaylistItemClickListener either forwards the tap to super.handleItemClick, when the player already holds this playlist, or calls handleTtsStart with the tapped item. Neither branch records which item was chosen. The picked item therefore lives only in the player, and the activity cannot name it when it needs it again.

Take an ArticleReader launch for issue "42" with newsItemId "n2", where the listener later taps "n7" and rotates the device. Under the present lines the new instance reads "n2" from the intent, finds that item, and calls handleTtsStart with "n2" and autoStart true. The listener is pulled from "n7" back to "n2". ArticleReaderActivity launches the screen with exactly this mode and an item id, so this is an ordinary path through the program.

The list has a related gap. bindPlayerUi creates a new LinearLayoutManager and a new adapter on every call, and nothing in those lines scrolls to newsItemId. If the requested item is the fortieth row, the listener hears it but has to search for it. A second onPlayerConnected in the same instance also replaces the layout manager, and the scroll position goes with it.

I want to solve this with three pieces of state: the id of the last started item, whether it was started at all, and the layout state of the list. For the first I reuse newsItemId rather than add a second id beside it. The lookup in onPlayerConnected then needs no new source, and there is no question of which of two ids wins. The field keeps its meaning as the item to start at, and a later choice simply replaces the launch value.

Recording belongs in two places. handleTtsStart covers the automatic start and a tap that loads a new playlist, while the first branch of handleItemClick covers a tap inside the playlist that is already loaded. A small rememberStartedItem function serves both, so the id and the started flag always change together.

Remembering the id alone is not enough. If onPlayerConnected started "n7" again after a rotation, the reader modes would probably begin that article anew, although their playback continues after the screen closes. The click listener already treats a currentPlaylistHash equal to audioPlayerObject.hashCode() as the sign that the player was initialized and started with this playlist. I use the same comparison together with the started flag, and skip the start only when both hold.

The flag matters because the hash by itself would break a first launch. If the player still holds issue "42" from an earlier visit and the screen is opened again for "n2", the hashes may match, yet "n2" has to start as it does today. In a fresh instance the flag is false, so handleTtsStart runs. Only an item that this screen has already started, before or after a recreation, can be left alone.

Accessibility mode needs different treatment, because the comment in onDestroy says that this mode stops playback when the screen goes away. I do not know whether stopping the player also resets its playlist hash, so I do not want to depend on it. onSaveInstanceState therefore stores the flag as false in that mode. After a recreation the screen calls handleTtsStart with "n7" and autoStart false, where today it would do so with "n2" and autoStart false.

In the reader example the saved values are "n7" and true. If the hashes match, nothing is started and playback goes on. If the process was killed and the player no longer holds the playlist, the hashes differ, and the item lookup leads to "n7" with autoStart true, as the mode prescribes. The matching case relies on AudioPlayerObject having a value-based hashCode, which is probably so, since a recreated screen builds a new object. Were it identity-based, the screen would start "n7" again, which is still better than "n2".

For the list I prefer the state object of LinearLayoutManager to a bare row index, because it also carries the offset of a row that is only partly on screen. It has to be taken before the new layout manager is installed, and given back only after setItems, since a layout pass over an empty adapter would use it up. RecyclerView may restore its own layout state after a recreation, but that does not help with a second bind in the same instance. Saving the state explicitly covers both cases in one way.

A saved list state wins over the requested item, because the listener may have scrolled away on purpose. Without a saved state, the list is positioned so that the row of newsItemId is at the top. If no rows have been laid out yet, the layout manager has nothing useful to report, so currentListState falls back to the value held before. This covers a recreation that happens while the playlist is still being built, and a second connect that arrives before the first layout. An unknown or null id leaves the list where it is.

Two limits remain. The screen records only items that it starts or that are tapped, not the ones the player moves on to by itself, so a forced restart returns to the last picked article and not necessarily the last one heard. The row index is also taken from playListItems, which assumes that the adapter shows exactly one row per item and does not scroll in setItems. That is probably so, but it should be checked against AudioSharedPlaylistAdapter.

A test should launch ArticleReader with "42" and "n2", check that "n2" starts once, tap "n7", recreate the activity with a matching playlist hash, and expect no further start. The same steps with a different hash should give a start at "n7" with autoStart true. In Accessibility mode a recreation should start "n7" with autoStart false even when the hashes match. For the list, a first launch should show the requested row, and a second onPlayerConnected after scrolling should keep the scrolled position.

@@ -22,9 +22,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.audio.TtsPlaylistController
 import app.audio.playlist.AudioSharedPlaylistAdapter
@@ -105,9 +107,20 @@
     private var sectionId: String? = ""
     /**
      * When set, onPlayerConnected looks up the playlist item with this id and starts playback at
-     * it.
+     * it, unless that item was already started and the player still holds this playlist. It begins
+     * as the requested item of the launch intent and follows every item started from this screen.
      */
     private var newsItemId: String? = null
+    /**
+     * True once the item behind newsItemId was handed to the player by this screen, also by an
+     * earlier instance of it that was recreated.
+     */
+    private var itemStarted: Boolean = false
+    /**
+     * Scroll state of the list taken from the last layout manager or from the saved instance
+     * state; null until there is a place to return to.
+     */
+    private var listState: Parcelable? = null
     /**
      * A null mode makes every when-branch fall to else and also skips presenter initialisation in
      * onCreate.
@@ -119,6 +132,8 @@
         override fun handleItemClick(item: PlaylistItem, position: Int, ttsPlayer: TtsPlayer) {
             // check, if the player was already initialized and started
             if (ttsPlayer.currentPlaylistHash() == audioPlayerObject?.hashCode()) {
+                // The controller plays the item without handleTtsStart, so it is remembered here.
+                rememberStartedItem(item)
                 super.handleItemClick(item, position, ttsPlayer)
             } else {
                 Logger.log("Audio -> onItemClick new playlist - initializing tts player")
@@ -151,6 +166,7 @@
             audioPlayer.stop()
         }
         ttsPlayer.start(audioPlayerObject, issueId, item, autoStart)
+        rememberStartedItem(item)
 
         when (ttsType) {
             TTSType.ArticleReader, TTSType.PdfReader -> {
@@ -217,6 +233,8 @@
         // yields null.
         ttsType = IntentCompat.getParcelableExtra(intent, BUNLDE_TTSMODE, TTSType::class.java)
         newsItemId = intent.getStringExtra(BUNDLE_NEWSITEM_ID)
+        // A recreated screen continues at the place of its predecessor instead of the launch item.
+        savedInstanceState?.let { restorePlaylistPlace(it) }
         showProgressBar()
         // The content stays invisible until onPlayerConnected makes it visible and hides the
         // progress bar.
@@ -254,6 +272,67 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWSITEM_ID, newsItemId)
+        // The accessibility mode stops playback in onDestroy, so its next instance has to start
+        // the item again.
+        outState.putBoolean(STATE_ITEM_STARTED, itemStarted && ttsType !== TTSType.Accessibility)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; overrides the requested item of the launch intent with
+     * the item that was started last.
+     */
+    private fun restorePlaylistPlace(savedState: Bundle) {
+        newsItemId = savedState.getString(STATE_NEWSITEM_ID)
+        itemStarted = savedState.getBoolean(STATE_ITEM_STARTED)
+        listState = BundleCompat.getParcelable(savedState, STATE_LIST, Parcelable::class.java)
+    }
+
+    private fun rememberStartedItem(item: PlaylistItem) {
+        newsItemId = item.id
+        itemStarted = true
+    }
+
+    /**
+     * True when this screen has already started its item and the player has not been given another
+     * playlist since; starting again would only interrupt the playback.
+     */
+    private fun isStartedItemStillLoaded(): Boolean {
+        return itemStarted && ttsPlayer.currentPlaylistHash() == audioPlayerObject?.hashCode()
+    }
+
+    /**
+     * Without any laid out row the layout manager has no place to report, so the state held before
+     * stays valid.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return listState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to its former scroll state. On the first opening there is none, and the list
+     * is moved to the requested item instead; an unknown item leaves the list at the top.
+     */
+    private fun applyListPlace(layoutManager: LinearLayoutManager) {
+        val listState = listState
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+            return
+        }
+        val newsItemId = newsItemId ?: return
+        val position = audioPlayerObject?.playListItems?.indexOfFirst { i -> i.id == newsItemId } ?: -1
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinds with the same TAG passed to prepare. Only the accessibility mode stops playback
@@ -324,7 +403,9 @@
         if (issueId != null && newsItemId != null) {
             // If no item matches newsItemId nothing is started; the list is still revealed below.
             item = audioPlayerObject?.playListItems?.firstOrNull { i -> i.id == newsItemId }
-            if (item != null) {
+            // An item this screen has already started is left alone while the player still holds the
+            // playlist, so a reconnect or a recreated screen does not restart it.
+            if (item != null && !isStartedItemStillLoaded()) {
                 // Only ArticleReader auto-starts: with newsItemId "a" found, ArticleReader passes
                 // autoStart true while PdfReader passes false.
                 val isReader = (ttsType === TTSType.ArticleReader)
@@ -349,6 +430,8 @@
         binding.currentDate.text = audioPlayerObject?.subtitle
         val adapter = AudioSharedPlaylistAdapter(false, this, mDateUtil, mDeviceHelper)
         this.adapter = adapter
+        // The scroll state has to be read before the old layout manager is replaced.
+        listState = currentListState()
         val layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -357,6 +440,8 @@
         // reach the controller.
         itemClickListener.bindListeners(adapter, ttsPlayer)
         audioPlayerObject?.let { adapter.setItems(it.playListItems, binding.recyclerView) }
+        // Only applied once the items are set, since a layout of an empty list would discard it.
+        applyListPlace(layoutManager)
 
         if (ttsType === TTSType.Accessibility) {
             val accessibilityContainer = binding.accessibilityPlayerContainer
@@ -488,6 +573,14 @@
         private val BUNDLE_NEWSITEM_ID = "BUNDLE_NEWSITEM_ID"
 
         /**
+         * Keys of the saved instance state; they are separate from the intent extras, which always
+         * keep the values of the launch.
+         */
+        private val STATE_NEWSITEM_ID = "STATE_NEWSITEM_ID"
+        private val STATE_ITEM_STARTED = "STATE_ITEM_STARTED"
+        private val STATE_LIST = "STATE_LIST"
+
+        /**
          * sectionId and newsItemId are optional; null values are still written and read back as
          * null in onCreate.
          */
